The score mapper can list each team's game count per set, either as plain numbers or as entries for the score view, but it cannot say how many sets each team has won. Any screen that wants a set tally like "2 – 1" next to the per-set scores has to repeat the comparison itself, and those copies could disagree about unfinished sets. I want the mapper to give the number of sets won by the first team and by the second team from the same raw set list. A missing list should count as zero, and a set with level games should count for neither team.

Today the mapper only turns each raw Set into a per-set value. mapScoreFirst and mapScoreSecond copy scoreUs() and scoreThem() into parallel lists. The two ScoreView variants pair each score with the tie-break points for the same set. Nothing here aggregates across sets, so a caller that wants a set tally has to zip the two lists and compare them itself. The callers that build the feed and pro-player cards work from the same sets() list and would each need their own version of that comparison.

The wanted result is one whole number per team: how many sets that team took. The natural place for it is next to the existing per-team methods, so I am adding a first-team and a second-team counter. The file is already split that way, with mapScoreFirst and mapScoreSecond, and the pairing makes the caller's intent obvious. I considered one method returning a pair or a small result type. The rest of the API returns one value per team, and a new type would be out of proportion for two integers.

I could write the comparison twice, once per public method. I prefer a private static helper, countSetsWon, that walks the list once and counts the sets whose winner matches a requested side. It uses Integer.signum(Integer.compare(scoreUs, scoreThem)), which maps each set to 1, 0 or -1. Two private constants give names to the side values: FIRST_TEAM as 1 and SECOND_TEAM as -1. Then "first team won" and "second team won" read directly. Integer.compare works whether the accessors return int or Integer, because any Integer is unboxed. The scores are probably never null for a stored set. If one were, unboxing would throw, just as any arithmetic on it would.

Level games are the main edge case. A finished set, including one decided by a tie-break, should end with unequal game counts, for example 7–6. A set where both teams show the same count is probably still in progress. The helper therefore counts it for neither team, because signum gives 0 and that matches neither constant. I am not reading the tie-break points to break ties. Those points are only shown alongside the games, and the finished set's game count already includes the tie-break game. Mixing them in would double-count.

A null list follows the convention of the plain variants rather than the ScoreView ones. mapScoreFirst returns an empty list for null input. The new counters return 0, which is the numeric equivalent of that empty result, so a caller can pass session.score() without checking it first. An empty list also yields 0 for both teams.

Here are two examples. With sets 6–4, 3–6 and 7–6, the existing methods give [6, 3, 7] and [4, 6, 6]. The new first-team count is 2 and the second-team count is 1. With sets 6–2 and 4–4, the lists are [6, 4] and [2, 4]. The counts are 1 and 0, because the level second set goes to nobody. With null input, both lists are empty and both counts are 0.

Nothing existing changes. mapScoreFirst, mapScoreSecond and the two ScoreView methods keep their signatures, return types and behaviour. Every current call from the home, share, match-players, feed and pro-player mappers compiles and gets the same values. The constructor stays package-private with @Inject, and the generated factory keeps building the object the same way. The new constants are private, and the helper is private and static, so injection is not affected.

The comment in mapScoreFirst about lists lining up by index stays true, and the ScoreView comment about the null requirement is still accurate for those two methods. The new Javadoc states the null and level-set rules explicitly, so readers do not assume tie-break points are consulted.

A unit test should cover several cases. A mixed list like the first example should give 2 and 1. A list containing a level set should count that set for neither team. A null list and an empty list should each give 0 for both teams. A test should also check that, for any input of only decided sets, the two counts add up to the size of the list.

@@ -10,6 +10,12 @@
 import javax.inject.Inject;
 
 public final class ScoreMapper {
+
+  /** Result of comparing a set's games when the first team is ahead. */
+  private static final int FIRST_TEAM = 1;
+
+  /** Result of comparing a set's games when the second team is ahead. */
+  private static final int SECOND_TEAM = -1;
 
   @Inject
   ScoreMapper() {
@@ -37,6 +43,16 @@
   }
 
   /**
+   * Count the sets won by the first team. A set with level games is counted for neither team.
+   *
+   * @param rawSets List of raw sets, may be null
+   * @return Number of sets won by the first team, 0 for a null or empty list
+   */
+  public int mapSetsWonFirst(List<Set> rawSets) {
+    return countSetsWon(rawSets, FIRST_TEAM);
+  }
+
+  /**
    * Map the raw Sets model to a list of second team scores
    *
    * @param rawSets List of raw sets
@@ -51,6 +67,16 @@
       result.add(rawSet.scoreThem());
     }
     return result;
+  }
+
+  /**
+   * Count the sets won by the second team. A set with level games is counted for neither team.
+   *
+   * @param rawSets List of raw sets, may be null
+   * @return Number of sets won by the second team, 0 for a null or empty list
+   */
+  public int mapSetsWonSecond(List<Set> rawSets) {
+    return countSetsWon(rawSets, SECOND_TEAM);
   }
 
   /**
@@ -82,4 +108,25 @@
     }
     return result;
   }
+
+  /**
+   * Count the sets in which the given team has more games than the other team. Tie-break points
+   * are not consulted: a finished set already differs in games.
+   *
+   * @param rawSets List of raw sets, may be null
+   * @param team {@link #FIRST_TEAM} or {@link #SECOND_TEAM}
+   * @return Number of sets won by that team
+   */
+  private static int countSetsWon(List<Set> rawSets, int team) {
+    if (rawSets == null) {
+      return 0;
+    }
+    int won = 0;
+    for (Set rawSet : rawSets) {
+      if (Integer.signum(Integer.compare(rawSet.scoreUs(), rawSet.scoreThem())) == team) {
+        won++;
+      }
+    }
+    return won;
+  }
 }
